A custom SSAI description can be serialized to JSON that cannot be deserialized again: if its handler's output leaves out the integration name, reading fails with "Integration does not exist". Serialized descriptions should always carry a usable name when the handler returns a JSON object. A usable name the handler wrote itself must stay, and non-object output should pass through unchanged. When reading, input without a plain integration value, or that is no object, should consistently give JsonParseException.

The two directions of this class do not agree on who owns the integration field. deserialize needs it to choose a handler and throws JsonParseException when it is absent. serialize hands the description to CustomSsaiDescriptionRegistry, parses the returned string and returns that tree as it is. Nothing there makes sure that the tree contains the field that deserialize insists on, so a handler that writes only its own properties produces JSON that this class later rejects.

Take a description whose customIntegration is "myssai" and whose handler returns {"url":"a"}. At present serialize returns exactly {"url":"a"}, and passing that to deserialize ends in "Integration does not exist". With the new behaviour serialize returns {"url":"a","integration":"myssai"}, and deserialize passes "myssai" and the whole object to the registry. The serializer is registered with registerTypeHierarchyAdapter for CustomSsaiDescription, so subclasses go through the same path and benefit without any change to their handlers.

I could instead require every handler to write the name, but serialize already has it in ssaiDescription.customIntegration, and the failure would still only appear when the JSON is read back. Relaxing deserialize is no option either, because without a name it has no key for the registry. Adding the field right after parsing is the smallest place that closes the gap. The tree has just been built from the handler's string, so modifying it affects nobody else.

Both directions should share one definition of a usable name, so I put that check in a single private function. It returns null if the element is not an object, or if the field is absent, null, an array or an object. The present check uses has, which is also true for a null value: {"integration":null} passes it, and asString then throws UnsupportedOperationException. A non-object fails even earlier, with IllegalStateException from asJsonObject. Both now give the JsonParseException that deserialize declares, with the existing message. One accepted oddity disappears: Gson's asString unwraps a single-element array, so {"integration":["myssai"]} is read today and will be rejected. Numbers and booleans are still converted to text as before.

On the writing side I only fill in a name when the handler's object has no usable one. If a handler writes a different plain value, I keep it, since it may deliberately route reading to another handler and overriding it would change output that works today. If the field is present but null, an array or an object, customIntegration replaces it. Handler text that parses to something other than an object stays untouched, because there is nowhere to put a field. The JsonNull result and its warning for an unregistered integration also remain. The comment at the top of the file describes serialize as plain parsing, so it has to mention the added name.

Tests should pin down the round trip for a handler that omits the name, the unchanged output for one that writes its own, and the replacement of a null name. For reading, they should cover an absent, null, array and object value as well as a non-object root, each expecting JsonParseException. One more case should check that the registry still receives the complete object text, including the integration field. A handler that rejects unknown properties would now meet this field when reading its own output, but until now such output never reached it at all.

@@ -1,9 +1,10 @@
 /*
  * Hands serialization of custom SSAI descriptions to CustomSsaiDescriptionRegistry, keyed by the
  * integration name. Both directions pass JSON as text: deserialize gives the registry the whole
- * object as a string, and serialize parses the registry's string back into a tree. When no handler
- * is found the result is null or JsonNull and a warning is logged instead of an exception being
- * thrown.
+ * object as a string, and serialize parses the registry's string back into a tree. If that tree is
+ * an object without a usable integration name, serialize adds the name, so that deserialize can
+ * find the handler again. When no handler is found the result is null or JsonNull and a warning is
+ * logged instead of an exception being thrown.
  */
 package com.valsafen.android.internal.util.gson
 
@@ -29,13 +30,11 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CustomSsaiDescription? {
-        val obj = json.asJsonObject.also {
-            if (!it.has("integration")) throw JsonParseException("Integration does not exist")
-        }
-        val integration = obj.get("integration").asString
+        val integration = readIntegration(json)
+            ?: throw JsonParseException("Integration does not exist")
         // The full object, integration field included, is passed on, so the registered handler
         // sees the same JSON that was read.
-        val serializedDescription = obj.toString()
+        val serializedDescription = json.toString()
         return CustomSsaiDescriptionRegistry.deserialize(integration, serializedDescription).also {
             if (it == null) {
 
@@ -46,9 +45,25 @@
 
     override fun serialize(ssaiDescription: CustomSsaiDescription, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return CustomSsaiDescriptionRegistry.serialize(ssaiDescription)?.let {
-            JsonParser.parseString(it)
+            JsonParser.parseString(it).also { tree ->
+                // A handler may leave out the name, but deserialize needs it to find that handler.
+                if (tree.isJsonObject && readIntegration(tree) == null) {
+                    tree.asJsonObject.addProperty("integration", ssaiDescription.customIntegration)
+                }
+            }
         } ?: JsonNull.INSTANCE.also {
             Log.w("CustomSsaiDescription", "No serializer registered for custom SSAI integration \"${ssaiDescription.customIntegration}\"")
         }
     }
+
+    /**
+     * Returns the integration name stored in [json], or null when [json] is not an object or when
+     * its integration field is absent, null, an array or an object.
+     */
+    private fun readIntegration(json: JsonElement): String? {
+        if (!json.isJsonObject) {
+            return null
+        }
+        return json.asJsonObject.get("integration")?.takeIf { it.isJsonPrimitive }?.asString
+    }
 }
